The coupon picker can spend coupons that the package does not have. When the remaining count is "0" or negative, the counter still starts at 1, and Continue sends one coupon. A count that is not a whole number, or has surrounding spaces, crashes the dialog as it opens. The plus and minus buttons give no sign of where the range ends. Continue can also be tapped again while the first request is still running.

The picker should offer exactly what the package allows. It should show 0 and refuse to spend when nothing is left. It should mark the ends of the range, and send the spend request only once.

Today onViewCreated decides the counter's range from maxText, which onCreate copied from the package's remaining-coupon count. The only test is TextUtils.isEmpty. Any non-empty string sets quantity to 1, hands the string straight to Integer.parseInt for maxQuantity, and writes "1" into quantityView. That one branch is the root of the counting problems I want to fix. It never asks whether the parsed number is positive, and it lets parseInt throw on anything else.

Take the remaining count "0". The branch sets quantity = 1, maxQuantity = 0, and shows "1". Plus does nothing because 1 < 0 is false. Minus does nothing because 1 > 1 is false. Continue reads "1" back from the text view and calls spendCoupon with a quantity of "1". The user spends a coupon the package reports it does not have. A negative count such as "-2" follows the same path and also sends "1". A count like "abc" or " 5" makes parseInt throw NumberFormatException inside onViewCreated, so the dialog crashes instead of opening. When maxText is null or empty, the text view is never written. Continue then sends whatever the layout put there, which is probably a placeholder rather than a real count.

The buttons have their own oddities. The else-branches in onClick log "Reached Max" only when quantity > maxQuantity. After reaching the top the counter equals maxQuantity, so that log cannot fire from a normal tap. "Reached Min" has the same condition, which is unrelated to the minimum. Nothing on screen tells the user that plus or minus has stopped working. Continue also stays live while the request runs. The loading dialog is shown, but that is a separate manager, and nothing here prevents a second tap from queueing a second spendCoupon call for the same coupons.

I want one rule to hold everywhere: the picker never sends a count outside what the package allows, and its controls show which moves are possible. I will derive maxQuantity through a small parsing helper. It returns 0 for null, empty or non-numeric text, trims surrounding spaces before parsing, and clamps negatives to 0 with Math.max. A bad value is logged through AppLog.logInfo, which the file already uses. Then quantity becomes 1 when maxQuantity is positive and 0 otherwise, and the text view always shows that number. After this change "0", "-2", "abc" and null all lead to the same state: counter 0, upper bound 0.

I considered keeping the isEmpty check and wrapping the existing parseInt in a try/catch. That would stop the crash. It would still let "0" and negatives start at 1 and spend a coupon, which is the more serious bug. I would also have to repeat the "nothing to spend" decision in two places. One helper that always returns a usable bound keeps onViewCreated to three plain assignments.

For Continue, I will stop reading the count back from quantityView and send String.valueOf(quantity). Today the comment there claims the text and the field hold the same number once onViewCreated has set the counter, but that is exactly the case that breaks when maxText is empty. With the view now always written from quantity, they agree anyway, but the field is the value the bounds logic maintains, so it is the honest source. The comment there has to say so. A guard before the network check refuses quantity < 1. It shows a short toast, "No coupons remaining", and breaks out without calling applyCoupon. I use a literal rather than a new string resource because the title in onCreateView is already a literal, and this file cannot add resources by itself.

The second helper, updateControls, computes canAdd as quantity < maxQuantity and canRemove as quantity > 1. It sets enabled and alpha on addView and minusView to match, dimming a disabled button to 0.4. It enables continueButton unless a request is pending. A disabled view does not fire its click listener, so the plus and minus bounds are enforced twice: by the view and by the existing comparisons in onClick, which stay. I call updateControls at the end of onViewCreated, after the listeners are attached, and after every plus and minus tap. I also fix the log branches to plain else, so "Reached Max" and "Reached Min" fire when a tap actually hits a bound.

Continue stays enabled even when the counter is 0. A disabled Continue with no explanation would leave the user guessing. A tap that produces the toast tells them why nothing happens. The two changes fit together: the toast guard covers the empty package, and the disabled state covers the in-flight request.

To stop double spending I add a private requestPending flag. applyCoupon sets it to true and calls updateControls before manager.show. That disables Continue before the call is queued. The onClick path also checks the flag and breaks, in case a tap was already dispatched. onFailure resets the flag and calls updateControls after manager.hide, so the user can retry from the dialog, which stays open there. onResponse needs no reset because it always ends in dismiss(). Whether the body is null or the status is empty, the dialog closes and the flag no longer matters.

With a remaining count of "3", nothing changes for the user except the dimming. The counter starts at 1 with minus dimmed. Plus taps give 2, then 3. At 3 plus is dimmed and disabled, and Continue sends "3". The existing example comment in the plus case stays true; I only extend it to mention the disabled button. With " 5", the old code crashed. The new code trims, gets 5, and behaves like the "3" case.

The header comment at the top of the class and the comment on quantity and maxQuantity both describe the old behaviour. The header says the counter starts at 1 whenever the count is present. The field comment says both values stay 0 only when no count is given. Both need rewording to cover counts that are not positive whole numbers, the dimmed buttons, the zero refusal and the pending request. The comment in onViewCreated that warns about NumberFormatException becomes false and goes. The onFailure comment gains the note that Continue is enabled again.

Callers are unaffected. Both construct the dialog with newInstance(gson JSON of a package, ""), and neither the argument keys nor the public surface change. The request to spendCoupon keeps its four arguments in the same order. Only the quantity value differs, and only in the cases where the old value was wrong. The status passed to onDialogResult and the dismiss on response stay as they are.

Tests should pin down several points. First, the derived bound and starting counter for null, "", "0", "-2", "abc", " 5" and "3": 0/0 for the first five, 5/1 for " 5", and 3/1 for "3". Second, that plus is disabled exactly when quantity equals maxQuantity, and minus exactly when quantity is 1. Third, that Continue with a counter of 0 never reaches spendCoupon. Fourth, that a second Continue tap before the callback queues no second call. Fifth, that after onFailure Continue is enabled again.

@@ -2,10 +2,11 @@
  * Dialog that lets the user choose how many coupons of one service package to spend, then sends
  * that count to the spendCoupon API. newInstance packs the package as JSON plus a second string
  * into the arguments. onCreate parses the package back and reads its remaining-coupon count. When
- * that count is present, onViewCreated makes it the upper bound and starts the counter at 1, and
- * the plus and minus buttons move the counter within that range. Continue checks the network,
- * shows the shared loading dialog, and passes a non-empty status to the hosting activity before
- * closing.
+ * that count is a positive whole number, onViewCreated makes it the upper bound and starts the
+ * counter at 1; otherwise the counter shows 0 and nothing can be spent. The plus and minus buttons
+ * move the counter within that range and are dimmed and disabled at its ends. Continue refuses a
+ * count of 0, checks the network, disables itself while the request runs, shows the shared loading
+ * dialog, and passes a non-empty status to the hosting activity before closing.
  */
 package com.ff21.app.fragment;
 
@@ -52,11 +53,16 @@
     private String maxText;
     private String secondParam;
     /**
-     * The buttons keep quantity between 1 and maxQuantity; both stay 0 when the package gives no
-     * remaining count.
+     * The buttons keep quantity between 1 and maxQuantity; both are 0 when the package gives no
+     * remaining count, or one that is not a positive whole number.
      */
     private int quantity;
     private int maxQuantity;
+    /**
+     * True from the moment Continue sends the request until the call fails, so a second tap
+     * cannot spend the same coupons twice.
+     */
+    private boolean requestPending;
 
     /**
      * Set in onCreateView from the hosting activity, which must implement OnDialogResultListener
@@ -122,31 +128,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With a null or empty count, the counter and maxQuantity stay 0, so plus never raises it.
-        // A count that is not a whole number makes parseInt throw NumberFormatException.
-        if(!TextUtils.isEmpty(maxText)){
-            quantity = 1;
-            maxQuantity = Integer.parseInt(maxText);
-            quantityView.setText("1");
-        }
+        // A null, empty, non-numeric, zero or negative count leaves nothing to spend: the counter
+        // and maxQuantity are 0 and the view shows "0". Any positive count starts the counter at 1.
+        maxQuantity = parseRemaining(maxText);
+        quantity = maxQuantity > 0 ? 1 : 0;
+        quantityView.setText(String.valueOf(quantity));
         closeView.setOnClickListener(this);
         addView.setOnClickListener(this);
         minusView.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+        updateControls();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addView:
-                // Example with remaining count "3": from 1, taps give 2, then 3, then no change.
+                // Example with remaining count "3": from 1, taps give 2, then 3, then no change,
+                // and plus is disabled from the moment the counter reaches 3.
                 if(quantity < maxQuantity) {
                     quantity++;
                     quantityView.setText(String.valueOf(quantity));
-                }else if(quantity > maxQuantity) {
+                }else {
                     AppLog.logInfo("Reached Max");
                 }
-
+                updateControls();
                 break;
 
             case R.id.minusView:
@@ -154,10 +160,10 @@
                 if(quantity > 1) {
                     quantity--;
                     quantityView.setText(String.valueOf(quantity));
-                }else if(quantity > maxQuantity) {
+                }else {
                     AppLog.logInfo("Reached Min");
                 }
-
+                updateControls();
                 break;
 
             case R.id.closeDialogView:
@@ -165,16 +171,54 @@
                 break;
 
             case R.id.continueButton:
+                // With nothing left to spend the request is never sent.
+                if(quantity < 1) {
+                    Toast.makeText(getActivity(), "No coupons remaining", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(requestPending) {
+                    break;
+                }
                 if(NetworkUtils.isNetworkAvailable(getActivity())){
-                    // The count is read back from the text view, not from the quantity field; both
-                    // hold the same number once onViewCreated has set the counter.
-                    applyCoupon(coupon.getPackageId(),quantityView.getText().toString(),coupon.getSubscriptionId());
+                    // The count comes from the quantity field, which the buttons keep within
+                    // 1 and maxQuantity.
+                    applyCoupon(coupon.getPackageId(),String.valueOf(quantity),coupon.getSubscriptionId());
                 } else {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.error_no_network), Toast.LENGTH_SHORT).show();
                 }
                 break;
             default: break;
         }
+    }
+
+    /**
+     * Turns the package's remaining count into the counter's upper bound. Anything that is not a
+     * positive whole number gives 0, so the picker offers nothing to spend instead of crashing.
+     */
+    private int parseRemaining(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            AppLog.logInfo("Invalid remaining coupons: " + text);
+            return 0;
+        }
+    }
+
+    /**
+     * Dims and disables plus at the upper bound and minus at 1, and keeps Continue disabled while
+     * a request is running.
+     */
+    private void updateControls() {
+        boolean canAdd = quantity < maxQuantity;
+        boolean canRemove = quantity > 1;
+        addView.setEnabled(canAdd);
+        addView.setAlpha(canAdd ? 1f : 0.4f);
+        minusView.setEnabled(canRemove);
+        minusView.setAlpha(canRemove ? 1f : 0.4f);
+        continueButton.setEnabled(!requestPending);
     }
 
     private void applyCoupon(String packageId,String quantity,String subscriptionId) {
@@ -184,6 +228,9 @@
         ApiService service = RetrofitClient.getClient().create(ApiService.class);
 
         final LoadingDialogManager manager = LoadingDialogManager.getInstance();
+        // Continue is disabled before anything is sent, so the same coupons cannot be spent twice.
+        requestPending = true;
+        updateControls();
         // The loading dialog is shown before the call is queued and is hidden first in both
         // callbacks.
         manager.show(getActivity());
@@ -209,10 +256,13 @@
 
             }
 
-            // On failure the error is shown; the picker stays open and the callback is not told.
+            // On failure the error is shown; the picker stays open with Continue enabled again,
+            // and the callback is not told.
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
                 manager.hide();
+                requestPending = false;
+                updateControls();
                 Toast.makeText(getActivity(), TextUtils.isEmpty(t.getLocalizedMessage()) ? "error" : t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
